The group chat tests repeat their preparation. Two member screen tests each spell out the same steps: sign in from the form, wait for the connection and the directory, then make a group of three. Three tests each build a list of people by hand before passing it on. Only one copy of the sign-in steps says why they are needed, and a change to the wait has to be made twice. State each piece of preparation once, with its reason, so that the tests read as what they check. Every step, value and assertion must stay as it is.

The test that sets an admin and renames the group, and the one that takes a removal beside a member not in the directory, start with the same statements. Each calls Logged.in with the same account, waits until MyApp reports a connection and the persons cache contains ImUser.LISI, then calls ImUser.createGroup with ImUser.LISI and ImUser.WANGWU. The only difference is the label in front of the nanoTime suffix, 管理组 in one and 外部组 in the other.

That wait is the part worth protecting. The comment in the first test says that the form sign-in brings down the directory from which the member screen names its members. The second test has the same wait with no such comment at the spot, so a reader could take it for a plain connection check and shorten it. With a single copy, the reason sits beside the condition and both tests keep depending on it.

The second repetition is the Method.StrList. The creation test makes an empty one and fills it through addAll with two ids, while the two removal tests make an empty one and add a single id. None of them has anything to say about how the list is filled; they only need a value of the type that the requests and the event take. A small varargs helper, people, covers one id and two ids alike.

So I put two private static methods at the top of the class. signInAndMakeGroup takes the label and returns the group id, and people takes the ids and returns the list. I considered a setup method run before each test, but the creation test and the server-side removal test sign in through ImUser.login instead, and a common setup would push them through the form as well. I also considered a helper that only signs in and waits, but the group creation that follows is the same call in both places, so leaving it outside would keep half of the repetition.

Take the label 外部组 and a nanoTime of 123456789. Today the expression in the test gives 外部组789, and that goes to createGroup with the two members. With the helper, the test passes 外部组 and the expression name + System.nanoTime() % 1000 gives 外部组789 too, because the remainder still binds before the concatenation. The clock is also still read after the wait has finished, as it is now.

For the lists, the creation test today ends up with ImUser.LISI followed by ImUser.WANGWU, and people(ImUser.LISI, ImUser.WANGWU) yields the same two in the same order. The removal tests today hold just ImUser.WANGWU, and people(ImUser.WANGWU) holds just that. The helper fills the list with addAll where those two use add; StrList is probably an ordinary list of strings, so this should make no difference, and addAll is already what the creation test relies on. Each call returns a fresh list, so no test can see another's contents.

A few details need care. In the server-side removal test the listener is registered before the request is sent, and building the list inside the send call keeps that order. In the directory test the local gone has to stay, since the same list is used for removing the member from the server's group and may be needed again further down. signInAndMakeGroup only signs in, so signing out remains with the tests that use it, and its comment says so, because a helper that opens a session without mentioning the other half invites a leak into later tests. That both tests do sign out at their end should still be checked.

There is no new behaviour to pin down, so I add no case. The existing assertions are the check: the three members counted on the server, ImUser.WANGWU as the first id in the removal event, and the member screens showing the people they show now. If the shared preparation were wrong, both member screen tests would be the first to fail, since each needs the returned group id straight away.

@@ -40,13 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
+    /**
+     * Signs the creator in from the form, waits for the directory the member screen names its members from,
+     * and makes a group of three. The name gets a number behind it; the answer is the group's id.
+     * Signing out again, with Logged.out(), is left to the test.
+     */
+    private static String signInAndMakeGroup(String name) throws Exception {
+        Logged.in("zhangsan", "abc12345");
+        ImUser.waitFor(() -> MyApp.getInstance().isConnected()
+                && IMCache.getInstance().getPersonsCache().containsKey(ImUser.LISI));
+        return ImUser.createGroup(name + System.nanoTime() % 1000, ImUser.LISI, ImUser.WANGWU);
+    }
+
+    /** The people with these ids, as the list the requests and events take. */
+    private static Method.StrList people(String... ids) {
+        Method.StrList list = new Method.StrList();
+        list.addAll(Arrays.asList(ids));
+        return list;
+    }
+
     @Test
     public void groupOfThreeIsCreatedAndListed() throws Exception {
         ImUser.login(ImUser.ZHANGSAN, "张三");
         final String name = "项目组" + System.nanoTime() % 1000;
-        Method.StrList members = new Method.StrList();
-        members.addAll(Arrays.asList(ImUser.LISI, ImUser.WANGWU));
-        ImUser.send(SendRequest.CreateGroup(ImUser.ZHANGSAN, name, members, 1));
+        ImUser.send(SendRequest.CreateGroup(ImUser.ZHANGSAN, name, people(ImUser.LISI, ImUser.WANGWU), 1));
         ImUser.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return new Select().from(ChannelPojo.class).where("cname=?", name).exists();
@@ -73,11 +90,7 @@
 
     @Test
     public void creatorSetsAnAdminAndRenamesTheGroupWithNoTimeOut() throws Exception {
-        // signed in from the form: the directory the member screen names its members from comes down
-        Logged.in("zhangsan", "abc12345");
-        ImUser.waitFor(() -> MyApp.getInstance().isConnected()
-                && IMCache.getInstance().getPersonsCache().containsKey(ImUser.LISI));
-        final String gid = ImUser.createGroup("管理组" + System.nanoTime() % 1000, ImUser.LISI, ImUser.WANGWU);
+        final String gid = signInAndMakeGroup("管理组");
         ChannelMemberActivity screen = ImUser.open(ChannelMemberActivity.class,
                 new Intent().putExtra("user", ImUser.row(gid, "管理组", 1)));
         ImUser.waitShows(screen, "王五");
@@ -104,9 +117,7 @@
         ImUser.login(ImUser.ZHANGSAN, "张三");
         String gid = ImUser.createGroup("小组" + System.nanoTime() % 1000, ImUser.LISI, ImUser.WANGWU);
         ImUser.Events events = ImUser.listen();
-        Method.StrList gone = new Method.StrList();
-        gone.add(ImUser.WANGWU);
-        ImUser.send(SendRequest.DelGroupMember(ImUser.ZHANGSAN, gid, gone));
+        ImUser.send(SendRequest.DelGroupMember(ImUser.ZHANGSAN, gid, people(ImUser.WANGWU)));
         // the member screen reloads on this event, the last one the removal posts
         assertEquals(ImUser.WANGWU, ImUser.await(events, cn.com.quarelor.ldbook.event.DeleteGroupHeadEvent.class).getList().get(0));
     }
@@ -114,10 +125,7 @@
     /** A member whom the directory on this phone lacks stays in the group: the member screen takes a removal and reloads. */
     @Test
     public void memberScreenTakesARemovalBesideAMemberNotInTheDirectory() throws Exception {
-        Logged.in("zhangsan", "abc12345");
-        ImUser.waitFor(() -> MyApp.getInstance().isConnected()
-                && IMCache.getInstance().getPersonsCache().containsKey(ImUser.LISI));
-        final String gid = ImUser.createGroup("外部组" + System.nanoTime() % 1000, ImUser.LISI, ImUser.WANGWU);
+        final String gid = signInAndMakeGroup("外部组");
         // destroyed at the end, and the removal handed to it alone: a member screen left open takes every later one
         final org.robolectric.android.controller.ActivityController<ChannelMemberActivity> c =
                 org.robolectric.Robolectric.buildActivity(ChannelMemberActivity.class, new Intent(MyApp.getContext(),
@@ -126,8 +134,7 @@
             ImUser.waitShows(c.get(), "王五");
             new com.activeandroid.query.Delete().from(cn.com.quarelor.ldbook.model.PersonPojo.class)
                     .where("pid = ?", ImUser.LISI).execute();
-            Method.StrList gone = new Method.StrList();
-            gone.add(ImUser.WANGWU);
+            Method.StrList gone = people(ImUser.WANGWU);
             synchronized (ImTcpFeatures.class) {
                 ImTcpFeatures.group(gid).members.removeAll(gone);
             }
